The shared test helpers repeat the same few things in several forms. Waiting for something to appear is written once as a loop and then re-wrapped with one-element arrays to carry a result out of the condition: the started intent, the region list and the index picked in it. "The latest dialog, if it is still showing" is also spelled out separately in the region and wheel pickers. This makes the helpers hard to read and easy to get subtly wrong. The helpers should express these steps once, with no change in what any test sees or how long it waits.

The base class for the screen tests has one polling primitive, `waitUntil`. It reads the time, then loops while the condition is false. In each pass it fails with "timed out waiting" once 10 s are past, sleeps 10 ms and idles the main looper. Every helper that needs to wait for something goes through it. But `waitUntil` only answers yes or no, so helpers that need the thing they waited for smuggle it out through arrays.

`tapUntilStarted` declares `Intent[] started = new Intent[1]`, assigns `started[0]` inside the condition while comparing it to null, and returns `started[0]` afterwards. `pickRegion` declares both `ListView[] list` and `int[] at = {-1}`. Its condition writes the list into `list[0]`, then uses `at[0]` as a for-loop counter that doubles as the result. The loop returns true from inside its body before the increment, so `at[0]` is left at the match position. After the wait, the code clicks `list[0]` at `at[0]`. That works, but a reader has to trace the side effects of a boolean lambda to see why the index is right. `pickOnWheel` waits and then calls `ShadowDialog.getLatestDialog()` a second time to get the dialog it just found.

The root cause is a missing shape: "poll until a value is there and give it back". I want a private generic `waitFor(Supplier<T>)` that holds the loop now in `waitUntil`. It keeps the same 10 s deadline, the same 10 ms sleep, the same looper idle after each miss and the same failure text, and it returns the first non-null value. `waitUntil` then becomes a one-line adapter: it passes a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. Every existing caller of `waitUntil` behaves as before. That includes `settleCalls`, `waitForToast` and the subclasses that call it with their own conditions, such as waiting for a spinner to hold two kinds.

I considered going the other way and keeping `waitUntil` as the loop, with `waitFor` built on top of it through a holder array. That just moves the array into one place instead of removing it. The value-returning loop is the more general of the two, so it should be the base. I also make `waitFor` private rather than protected. Subclasses define their own small static helpers, and a protected static with a common name like this could collide with one of them. Nothing outside this class needs it yet.

The second repeated piece is "the latest dialog if it is still showing". `pickRegion` writes `dialog != null && dialog.isShowing() ? ... : null` and `pickOnWheel` writes `d == null || !d.isShowing() ? null : ...`. These are the same test spelled two ways. A private `shownDialog()` that returns `ShadowDialog.getLatestDialog()` only when it is non-null and showing lets both pickers say what they mean. I leave `tapInDialog` alone on purpose. It taps into the latest dialog whether or not it is showing. Routing it through `shownDialog()` would turn a tap into a dismissed dialog into a NullPointerException, and that is a behaviour change this work does not ask for.

For the region picker I also pull the search for a name into a private `positionOf(ListView, String)` that returns the first matching position or -1. The wait's supplier then returns the shown list only if `positionOf` finds the name. After the wait, the index is computed once more on the returned list. Computing it twice is harmless: nothing runs on the looper between the supplier's last call and the second search, so the adapter's contents are the same. This reads far better than an index that escapes a lambda.

Take `pickRegion("广东省", "广州市", "荔湾区")` as an example, with a showing dialog whose list has "广东省" at position 3. Under the present lines, the first poll sets `list[0]` to that list, counts `at[0]` from 0 up to 3, returns true there, and the click goes to position 3. Under the new lines, `shownDialog()` gives the dialog, its `lv_address_list` is found, `positionOf` returns 3, the list is returned, and the click again goes to 3. If the dialog is open but its list does not yet hold the name, say it is still loading, the present code runs `at[0]` up to `getCount()` and answers false. The new code gets -1, returns null, and keeps polling exactly as before. If no dialog is showing, both versions see no list and keep waiting.

`tapUntilStarted` reduces to returning `waitFor` of a supplier that runs the tap and returns `shadowOf(activity).getNextStartedActivity()`. That call consumes the next started intent, and each pass still calls it exactly once. So the intent returned is the same one the present code stores in `started[0]`. `waitForStarted` passes an empty tap and is unaffected.

In `pickOnWheel` the supplier clicks the field, takes `shownDialog()`, and looks up the `np_wheel_option` wheel. It returns the dialog once the wheel's first displayed value is non-empty. If the wheel exists but is still empty, it dismisses the dialog as now and returns null. The value picked and the confirm click then use the returned dialog instead of a second `getLatestDialog()` lookup. These are the same object, because the loop exits right after the supplier returns without idling the looper. I rename the lambda's local to `shown` so it does not clash with the outer `d` that now receives the result.

One subtlety in the adapter: `condition.getAsBoolean() ? Boolean.TRUE : null` has type Boolean, so `waitFor` infers Boolean and its result is simply dropped. The loop condition now assigns and tests `found` in one expression. The check happens before any sleep, as today, so a condition that already holds still returns without idling the looper even once. This matters for callers that read the toast right after a synchronous action.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The doc comment on `waitUntil` stays true as written. The new helpers get short comments in the file's one-line style.

There is no new behaviour to test directly. The existing subclass tests already exercise every helper touched here: the region picker in the hotel type tests, the wheel and the album request in the supermarket tests, and plain `waitUntil` in many places. They should pass unchanged, and that is the check that the refactor keeps its timing and return values. If I wanted to pin anything further, it would be that `waitFor` returns the very value its supplier produced on the successful pass. That is the property the three rewritten helpers now rely on.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MerchantServer;
 
@@ -105,8 +106,14 @@
 
     /** Runs the main looper until the condition holds (replies are posted to it), or fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null and returns that, or fails after 10 s. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
@@ -117,6 +124,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return found;
     }
 
     protected static String lastToast() {
@@ -138,12 +146,10 @@
      * made within 800 ms of the last one, which may have come from another test, as a double tap.
      */
     protected static Intent tapUntilStarted(Activity activity, Runnable tap) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             tap.run();
-            return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            return shadowOf(activity).getNextStartedActivity();
         });
-        return started[0];
     }
 
     /** Starts the screen that the intent names, with that intent, as the app starts it. */
@@ -187,23 +193,33 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Picks these names in the open region dialog one after another, each once the dialog's list shows it. */
     public static void pickRegion(String... names) {
         for (String name : names) {
-            ListView[] list = new ListView[1];
-            int[] at = {-1};
-            waitUntil(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                list[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.lv_address_list) : null;
-                for (at[0] = 0; list[0] != null && at[0] < list[0].getCount(); at[0]++) {
-                    if (name.equals(list[0].getItemAtPosition(at[0]))) {
-                        return true;
-                    }
-                }
-                return false;
+            ListView list = waitFor(() -> {
+                Dialog dialog = shownDialog();
+                ListView shown = dialog == null ? null : dialog.findViewById(R.id.lv_address_list);
+                return shown != null && positionOf(shown, name) >= 0 ? shown : null;
             });
-            list[0].performItemClick(null, at[0], at[0]);
-        }
+            int at = positionOf(list, name);
+            list.performItemClick(null, at, at);
+        }
+    }
+
+    /** The position of the item with this name in the list, or -1. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lays the list out, tall enough for its rows, and returns the row at this adapter position. */
@@ -216,19 +232,18 @@
 
     /** Taps the field until its wheel opens with choices (their list may still be loading), then picks one. */
     protected static void pickOnWheel(View field, int index) {
-        waitUntil(() -> {
+        Dialog d = waitFor(() -> {
             field.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            NumberPicker wheel = d == null || !d.isShowing() ? null : d.findViewById(R.id.np_wheel_option);
+            Dialog shown = shownDialog();
+            NumberPicker wheel = shown == null ? null : shown.findViewById(R.id.np_wheel_option);
             if (wheel != null && !wheel.getDisplayedValues()[0].isEmpty()) {
-                return true;
+                return shown;
             }
             if (wheel != null) {
-                d.dismiss();
-            }
-            return false;
+                shown.dismiss();
+            }
+            return null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
         d.<NumberPicker>findViewById(R.id.np_wheel_option).setValue(index);
         d.findViewById(R.id.tv_wheel_confirm).performClick();
     }
